The restore script built from a backup disconnects every link it touches, so that dropping and recreating datasets does not fail. It never reconnects them. After a restore, every link that served the authorized bucket's datasets stays disconnected, and ingestion into the restored datasets silently stops until someone reconnects each link by hand.

The generated script should finish by reconnecting each link it disconnected, exactly once, after all datasets and indexes in the backup have been recreated. Nothing else in the script's content or order should change.

Today buildRestoreStatements walks each dataverse entry and hands each dataset of the authorized bucket to generateDatasetDDL. That method builds the qualified link name with SqlppStatementUtil.enclose from BucketDataverseName and LinkName. If the name is not yet in disconnectedLinks, it records it and appends "DISCONNECT LINK " plus that name and a semicolon. Then it writes the dataset's drop and create, and the indexes follow. The comment there gives the reason for the disconnect: it avoids failure while dropping a dataset. No statement anywhere in the file connects a link again. The only link text the file ever writes is the DISCONNECT_LINK constant.

So the script ends in a state the backup never described. The links were presumably connected on the cluster the backup came from, and they are the links the restored datasets depend on. After the restore they are all down. Nothing in the returned text tells the caller this. Since a backup holds no link state at all, the only sensible end state is to leave the links as the script found them before it started. In practice that means connecting again every link it disconnected.

The key question is where the reconnect goes. disconnectedLinks is shared across all dataverse entries, and the existing comment says so: a link used by datasets in several dataverses is disconnected only once in the whole script. The guard in generateDatasetDDL also skips the disconnect when the name is already in the set. Suppose I reconnect a link at the end of each dataverse entry, or right after the dataset that disconnected it. A later dataset on the same link, perhaps in a later dataverse entry, would then be dropped while the link is connected again. The set would stop it from being disconnected a second time, and that drop would hit exactly the failure the disconnect exists to avoid. So the reconnects must all come after the loop over resultsNode, once every dataset and index of the whole backup has been written.

An alternative the code suggests is to reconnect per dataverse and remove the name from the set, so that a later use disconnects it again. That produces disconnect and connect pairs that bounce a link several times in one script. It also changes the body of the script, which I want to keep exactly as it is. Emitting all reconnects at the end leaves every existing statement in place and in order, and only appends to the tail.

The order of the reconnects should be deterministic. The set is a HashSet today, and that is fine for the contains check. Iterating it, though, would give an order that depends on hashing, so two restores of the same backup could produce scripts that differ only in their last lines. Anyone diffing restore scripts or pinning them in tests would see that. I switch the field to a LinkedHashSet, which keeps insertion order. Names are inserted exactly when their DISCONNECT LINK is written, so the reconnects then follow the order of the disconnects. The HashSet import gives way to the LinkedHashSet one. contains and add behave the same, so generateDatasetDDL and generateDatasetsAndIndicesDDLs keep their Set parameter unchanged.

For the statement itself I mirror getDisconnectLinkStatement. A CONNECT_LINK constant sits next to DISCONNECT_LINK, and a getConnectLinkStatement appends the constant, the already enclosed name and a semicolon. The name in the set is the same enclosed text that went after DISCONNECT LINK, so both statements name the link identically and need no further quoting. A small helper loops over the set and calls getConnectLinkStatement. buildRestoreStatements calls it once, just before returning the builder's text. The version parameter is passed along the same way the disconnect helper receives it, even though neither uses it yet.

Take an example: a results array with one entry for dataverse dv1 and two datasets, ds1 and ds2, both with BucketName b1, BucketDataverseName Default, LinkName Local, and no indices, restored with authorizedBucket b1. Today the output is the create for dv1, then DISCONNECT LINK followed by the enclosed Default and Local name, then the drop and create for ds1, then the drop and create for ds2, and nothing more. With the change the output is identical up to that point and ends with one CONNECT LINK statement naming the same enclosed link. The second dataset adds no second disconnect and no second connect, because the set already holds the name.

A second example: two dataverse entries, dv1 with a dataset on link L1 and dv2 with one dataset on L2 and another on L1. Today the script disconnects L1 before dv1's dataset and L2 before dv2's first dataset. It skips the disconnect for the second dataset on L1, which is safe only because L1 is still down. With the change that part is unchanged, and the script then ends with a connect for L1 followed by a connect for L2, in the order they were first disconnected.

There are some edge cases. An empty results array leaves the set empty, so no connect is written and the result is still the empty string the javadoc promises. The same holds when every dataset belongs to another bucket. Such a backup may still produce dataverse creates, but no link is touched, so no connect appears. If any authorized dataset or one of its indexes is invalid, validateField, getText, generateIndexDDL, the merge-policy checks or the filter check throws before the method returns. No partial script leaves the method, and so none can disconnect links without reconnecting them. The exceptions, their messages and the point at which they are thrown do not change, because the reconnect step runs only after the loop has finished without error.

Callers get the same string as today with the connect statements appended at its end. Both servlets pass "results" and the bucket to buildRestoreStatements and return the text. They probably run it as a multi-statement script, so the trailing statements run after the last index create, which is what I want. The three-argument signature stays as it is, and getBackupStatement and BACKUP_STATEMENT are untouched, so the query and the backup format it produces do not change.

Some comments become incomplete or misleading and need updating. The file header describes the emitted statements and should mention the final reconnects. The javadoc of buildRestoreStatements should say that links are reconnected at the end. The comment on the shared set should explain why insertion order now matters. The comments in generateDatasetDDL about disconnecting each link once should say that the link is reconnected once, at the end of the script.

A test should pin down that a backup with datasets on one link yields exactly one CONNECT LINK statement, that it is the last statement, and that it names the same enclosed link as the DISCONNECT LINK. It should also cover a link shared across two dataverse entries, checking that no connect appears between them and that the connects come out in first-disconnect order. Finally, empty results and results for another bucket should still give no connect at all, and for empty results, the empty string.

@@ -4,8 +4,9 @@
  * buildRestoreStatements checks the version and the results array, then walks each dataverse entry
  * and its datasets, appending statements to one shared StringBuilder. For each dataset in the
  * authorized bucket it emits a link disconnect (once per link, tracked in a shared set), a drop, a
- * create with a WITH clause, then a drop and create per index. Bad input raises
- * AnalyticsAlgebricksException with BACKUP_ERROR.
+ * create with a WITH clause, then a drop and create per index. After all entries it emits a link
+ * connect for every link it disconnected, in the order they were disconnected, so the restore leaves
+ * no link down. Bad input raises AnalyticsAlgebricksException with BACKUP_ERROR.
  */
 package com.couchbase.analytics.util;
 
@@ -17,7 +18,7 @@
 
 import java.io.Serializable;
 import java.text.MessageFormat;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -38,6 +39,7 @@
     private static final String DATASET = "dataset";
     private static final String INDICES = "indices";
     private static final String DISCONNECT_LINK = "DISCONNECT LINK ";
+    private static final String CONNECT_LINK = "CONNECT LINK ";
     /**
      * A String.format pattern; its one %s takes the field name that failed validation.
      */
@@ -107,7 +109,8 @@
     /**
      * Expects an int "version" and an array under backupInfoField whose elements hold "dataverse"
      * and "datasets". Datasets whose BucketName differs from authorizedBucket are skipped with
-     * their indices, and an empty results array yields an empty string.
+     * their indices, and an empty results array yields an empty string. Every link disconnected while
+     * restoring is connected again at the very end of the script, after the last index.
      */
     public static String buildRestoreStatements(JsonNode backupJson, String backupInfoField, String authorizedBucket)
             throws AnalyticsAlgebricksException {
@@ -121,8 +124,9 @@
         // Create initial variables
         StringBuilder ddlStatements = new StringBuilder();
         // Shared across all dataverse entries, so a link used by datasets in several dataverses is
-        // disconnected only once in the whole script.
-        Set<String> disconnectedLinks = new HashSet<>();
+        // disconnected only once in the whole script. Insertion order is kept so the links are
+        // reconnected in the order they were disconnected.
+        Set<String> disconnectedLinks = new LinkedHashSet<>();
         int version = versionNode.asInt();
 
         for (int i = 0; i < resultsNode.size(); i++) {
@@ -142,6 +146,11 @@
             generateDatasetsAndIndicesDDLs(ddlStatements, dataverseDatasets, disconnectedLinks, authorizedBucket,
                     version);
         }
+
+        // Every link stays disconnected until the last dataset and index of the whole backup is
+        // recreated; reconnecting one earlier would make a later drop on the same link fail, since
+        // that link is never disconnected a second time.
+        getReconnectLinksStatements(ddlStatements, disconnectedLinks, version);
 
         return ddlStatements.toString();
     }
@@ -217,11 +226,11 @@
         getWithInfo(withInfo, dataset, version);
         // Write the parts of the statement
         // 1. for every link, disconnect it (if not already) to avoid failure
-        // while dropping a dataset
+        // while dropping a dataset; buildRestoreStatements reconnects it at the end of the script
         if (!disconnectedLinks.contains(qualifiedLinkName)) {
             disconnectedLinks.add(qualifiedLinkName);
             // The link is recorded before its statement is written, so later datasets on the same
-            // link skip this step.
+            // link skip this step and the link is reconnected exactly once.
             getDisconnectLinkStatement(ddlStatements, qualifiedLinkName, version);
         }
 
@@ -346,6 +355,26 @@
     private static void getDisconnectLinkStatement(StringBuilder appender, String escapedQualifiedLinkName,
             int version) {
         appender.append(DISCONNECT_LINK).append(escapedQualifiedLinkName).append(';');
+    }
+
+    /**
+     * Appends one connect statement per disconnected link, in the set's iteration order. Appends
+     * nothing when no link was disconnected, so a backup without authorized datasets adds no text.
+     */
+    private static void getReconnectLinksStatements(StringBuilder appender, Set<String> disconnectedLinks,
+            int version) {
+        for (String escapedQualifiedLinkName : disconnectedLinks) {
+            getConnectLinkStatement(appender, escapedQualifiedLinkName, version);
+        }
+    }
+
+    /**
+     * The name is the same enclosed text that followed DISCONNECT LINK, so both statements refer to
+     * the link identically.
+     */
+    private static void getConnectLinkStatement(StringBuilder appender, String escapedQualifiedLinkName,
+            int version) {
+        appender.append(CONNECT_LINK).append(escapedQualifiedLinkName).append(';');
     }
 
     /**
